The password-change screen assumes the signed-in user always has a phone number stored. When the stored phone is missing or blank, the screen still renders a "masked" number built from nothing, and the user can fill in the form, tap send-code and tap confirm. Every one of those taps goes to the presenter even though there is no number to send a verification code to, so the flow can never succeed. When no phone is stored, the number field should stay empty and the form should be unusable, so no request is ever made for an empty number.

Today `initView` reads the phone from `RUserUtils.getInstance().getUserinfo().getPhone()` and passes it straight into `StringUtils.telephoneMask`, and the result goes into `binding.telephone`. Nothing checks the value first. The rest of the screen is wired without any condition. The three inputs get the shared `textWatcher`, and the three clear buttons plus `sendVerifyCode` and `confirm` get the shared `onClick`. In `onClick`, the `sendVerifyCode` case calls `mPresenter.sendVerifyCode()` and the `confirm` case calls `mPresenter.updatePassword()`, both without any condition.

The weak spot is the account that has no phone on record. The verification code is the only proof of identity on this screen. If there is no number, no code can arrive, so the whole form is a dead end. The screen does not show that. It passes a null or empty string to the masking helper, whose behaviour on such input I cannot rely on. It probably returns something empty or odd, and it might even throw. Then it lets the user type a new password twice and tap buttons that send requests the server can only reject. The presenter is the one that sends the code. It takes its number from the stored user info too, probably the same empty value, so blocking the request before it reaches the presenter is the honest fix.

I want one boolean, `phoneBound`, worked out once in `initView` from the stored phone. It must be false for null, for the empty string and for a string that is only whitespace. `TextUtils.getTrimmedLength` covers the last two cases without allocating a trimmed copy, and a null check in front of it covers the first. The comment above the phone read in `initView` says the raw number is not kept in the activity. A boolean keeps that true, because I still hold the phone only in a local variable for the length of `initView`.

With that flag in place, the masked text is written only when a phone exists. Otherwise `binding.telephone` gets `setText(null)`, so the field is truly blank and the mask helper never sees bad input. Take a stored phone of null. Today `telephoneMask(null)` runs and whatever it gives is displayed. Afterwards `phoneBound` is false, the helper is not called, and the field shows nothing. Take a stored phone of three spaces. Today it is masked as if it were a number. Afterwards it is treated the same as null. A normal eleven-digit phone takes the same path as before and is masked exactly as now.

For the form itself, I switch off every control that only makes sense with a phone. That means the send button, the code input, both password inputs and the confirm button. A small private method, `applyPhoneState`, does this with `setEnabled(phoneBound)` on each. It runs at the end of `initView`, after the listeners are attached. When a phone is present, each call sets a view to enabled, which it already is by default, so normal users see no difference. I keep this apart from the watcher on purpose. The watcher only handles the visibility of the clear buttons, and I do not want it to start deciding whether fields may be edited.

I also considered only disabling the buttons and leaving the click handler alone. Disabled views normally do not get clicks. But the presenter drives a countdown on the send-code button (`timerCancel` suggests that), and it probably sets the button enabled again when the countdown ends or fails. If that happens, a disabled state set here would be undone from outside. So in `onClick`, both the `sendVerifyCode` and the `confirm` cases also break early when `phoneBound` is false. This costs nothing and means the presenter's `sendVerifyCode` and `updatePassword` can never be reached from this screen without a phone, whatever happens to the enabled states.

Another option is to close the screen or send the user somewhere else to bind a phone. Neither fits here. This screen is launched plainly from the settings screen with `launchActivity(PasswordUpdateActivity.class)`, and I do not know of any bind-phone flow I could point to. Showing an explanatory message would need a new string resource, and I would rather not invent one in this change. An empty number field with a locked form is a clear enough state, and it keeps the change inside this screen.

The clear buttons need no extra work. With the inputs disabled, their text stays empty. The watcher keeps `verifyCodeClear`, `passwordClear` and `passwordRepeatClear` invisible, just as it does at start-up today. `onDestroy` also stays as it is. `mPresenter.timerCancel()` is still correct to call when no timer was ever started, assuming it is written to tolerate that, which is probably the case because it already runs for users who never tap send.

The comments need updating. The file header says the phone "is shown masked", which is no longer always true, so it should mention the no-phone case. The comment above the phone read in `initView` should say what happens when nothing is stored. The comment in `onClick` should mention that send and confirm are skipped without a phone. The new field and helper each get a short comment that explains why, in the same English style as the other comments.

A test should pin down four things. First, with a stored phone of null, empty or blank, `telephone` is empty and `sendVerifyCode`, `verifyCode`, `password`, `passwordRepeat` and `confirm` are all disabled. Second, performing a click on `sendVerifyCode` or `confirm` in that state, even after forcing them enabled, never reaches `sendVerifyCode` or `updatePassword` on the presenter. Third, with a real phone, the masked text and all enabled states are the same as today, and both taps still reach the presenter. Fourth, typing into a field still toggles its clear button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-change screen for the signed-in user. The phone number comes from the stored
  * user info and is shown masked, so unlike the forgot-password screen it has no watcher or clear
- * button. The verification code and both password fields share one watcher that shows each clear
+ * button. A user with no stored phone sees an empty number field and a locked form, since no code
+ * could ever be delivered. The verification code and both password fields share one watcher that shows each clear
  * button only while its field has text. One click listener sends the clear, send-code and confirm
  * taps to the right action by view id. The presenter does the sending and updating, and its timer
  * is cancelled on destroy.
@@ -30,12 +31,25 @@
         return new PasswordUpdatePresenter(this);
     }
 
+    /**
+     * Whether the signed-in user has a usable phone stored. Only this flag is kept, never the
+     * number itself; without a phone no verification code can be sent, so the form stays locked.
+     */
+    private boolean phoneBound;
+
     @Override
     public void initView() {
         super.initView();
         // Reads the phone from the user singleton each time initView runs and shows only its
-        // masked form; the raw number is not kept in this activity.
-        binding.telephone.setText(StringUtils.telephoneMask(RUserUtils.getInstance().getUserinfo().getPhone()));
+        // masked form; the raw number is not kept in this activity. A missing or blank phone is
+        // not passed to the mask at all and leaves the field empty.
+        String phone = RUserUtils.getInstance().getUserinfo().getPhone();
+        phoneBound = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+        if (phoneBound) {
+            binding.telephone.setText(StringUtils.telephoneMask(phone));
+        } else {
+            binding.telephone.setText(null);
+        }
         binding.verifyCode.addTextChangedListener(textWatcher);
         binding.password.addTextChangedListener(textWatcher);
         binding.passwordRepeat.addTextChangedListener(textWatcher);
@@ -44,13 +58,15 @@
         binding.passwordRepeatClear.setOnClickListener(onClick);
         binding.sendVerifyCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
+        applyPhoneState();
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
             // Clearing a field with null fires the shared watcher, which hides that field's clear
-            // button again.
+            // button again. Sending a code and confirming are skipped without a stored phone, even
+            // if something has enabled those buttons again.
             switch (v.getId()) {
                 case R.id.verifyCodeClear:
                     binding.verifyCode.setText(null);
@@ -62,9 +78,15 @@
                     binding.passwordRepeat.setText(null);
                     break;
                 case R.id.sendVerifyCode:
+                    if (!phoneBound) {
+                        break;
+                    }
                     mPresenter.sendVerifyCode();
                     break;
                 case R.id.confirm:
+                    if (!phoneBound) {
+                        break;
+                    }
                     mPresenter.updatePassword();
                     break;
             }
@@ -97,6 +119,19 @@
         }
     };
 
+    /**
+     * Without a stored phone there is nowhere to send a code, so every input and both action
+     * buttons are switched off instead of letting the presenter run on an empty number. With a
+     * phone, all of them stay enabled as before.
+     */
+    private void applyPhoneState() {
+        binding.sendVerifyCode.setEnabled(phoneBound);
+        binding.verifyCode.setEnabled(phoneBound);
+        binding.password.setEnabled(phoneBound);
+        binding.passwordRepeat.setEnabled(phoneBound);
+        binding.confirm.setEnabled(phoneBound);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
